The PIN panel passes a full password to its callback every time the input field reports one. Those reports come from drawing, so a field that is still full when the screen redraws can hand the same PIN over again, and a payment or check could start twice for one entry.

Each completed entry should reach the callback exactly once. If the PIN is cleared or altered and completed again, it must be delivered again, even when the digits are the same. A callback registered while the field is already full must still receive that password.

The weak spot is passwordFull. Today it checks that a callback is registered and then calls onPasswordEntered, with no memory of having done so before. That would be fine if the method ran once per typed PIN, but its own comment says it is called from PasswordEditText.onDraw, and the constructor comment says the same about the registration.

Drawing is not an input event. Android redraws a view whenever something invalidates it: a window regaining focus, a progress overlay coming and going, an animation next to it. None of that means the user has entered a PIN again, yet as long as the text stays full each such pass can end in passwordFull. The edit text may hold some protection of its own, which still has to be checked, but this panel should not depend on it, because it is the panel that promises the callback a finished input.

The effect matters because of who is listening. PasswordDialogFragment, PaymentPinDialog and PayPasswordPresenter all implement the callback, and they probably start a request with the PIN they receive. A second call for the same entry then means a second request, and a screen that shows a loading state straight after the first call is a likely way to cause the extra redraw.

Take a panel whose full length is six, with 123456 typed and three draw passes that each report it before anyone clears the field. Under the present lines the callback receives "123456" three times. Under the new ones the first report finds fullReported false, sets it and delivers; the second and third find it true and return, so the callback receives "123456" once.

The harder half is deciding when a new entry begins. A user whose PIN is rejected may well type the same digits again, and that attempt has to get through. Comparing the incoming string with the last one delivered would fail exactly there unless it were also reset, and it would mean keeping another copy of the PIN in a field. A boolean says all I need and holds nothing about the digits.

For the reset I considered clearing the flag in cancelPassword and wherever the keypad deletes a character. That covers the paths through this class, but passwordEditText is a public field, so other code can clear or set the text without passing through here. A missed reset would be worse than the present fault: the user would complete a PIN and nothing would happen. Watching the text itself catches every path, so I attach a TextWatcher to the edit text and clear the flag in afterTextChanged.

With that in place, the retry works out as follows. 123456 is delivered and the flag is true. The dialog calls cancelPassword, the text probably becomes empty, and the watcher sets the flag to false. The user types 123456 again, each digit changes the text, and the next report is delivered. The callback has been called twice for two entries, which is what it gets today and what it should keep getting.

The order inside passwordFull matters. A callback may call cancelPassword while it is still handling the PIN, and the watcher then runs before onPasswordEntered returns. If I set the flag after the call, I would overwrite that reset, and the next entry would be swallowed. So the flag goes up first and the callback runs second; whatever the callback does to the text has the last word.

The case without a callback needs care too. At present a full password with nobody registered is dropped, but a later draw after setPassword still delivers it. If I marked the entry as reported while callback is null, that later delivery would be lost. The null check therefore comes first and returns without touching the flag.

Replacing the callback is the same question in another form. Today a newly registered callback hears of a field that is already full at the next draw, and I want to keep that, since the new object has not seen the entry. So setPassword clears the flag when the object passed in differs from the current one. Passing the same object again leaves the flag alone; otherwise a screen that registers itself twice would bring the repeat back.

I also thought about moving delivery out of the draw pass by posting it to the view. That would change when every caller is called, and it opens a gap in which the text can change between the report and the delivery. It would not remove the repeats either, because each draw would simply post another call. Delivery stays synchronous, in the same place as now.

One limit remains. The watcher reacts to any text change, including one that writes the same full text back. If addPassword does that when a digit is tapped on a full field, the flag drops and the next draw delivers again. It probably ignores such taps, but that needs a look. I prefer this direction of error, since the opposite one leaves a completed PIN undelivered.

Nothing in the public surface moves: the method names, the callback interface and the two public fields keep their shape, and the flag is private. The only difference a caller can notice is the missing repeats. The comments do need to follow, so the class header, the callback's description, cancelPassword and passwordFull now state the rule of one delivery per entry and how a new entry starts.

A test should call passwordFull directly with a counting callback, since relying on real draw passes would make it fragile. Two reports in a row must give one call; a text change between them must give two, with the same digits both times. It should also cover a callback that clears the field from inside onPasswordEntered, a report made before any callback is set, and a second, different callback registered while the field is full. Registering the same callback again must not produce another call.

@@ -3,11 +3,14 @@
  * forgot-password text. The edit text is disabled, so the keypad is the only way its text changes:
  * a tap on a TextView key appends the key's text, and a tap on an ImageView deletes one character.
  * When the edit text reports a full password, it is passed on to the registered
- * PayPasswordCallback.
+ * PayPasswordCallback. These reports come from drawing and can repeat while the text stays the
+ * same, so each entry is passed on only once. Any change to the text starts a new entry.
  */
 package my.gov.norlenix.paybills.pay.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,23 @@
      * ignored before then.
      */
     public PayPasswordCallback callback;
+    /**
+     * True once the current full password has been handed to the callback. The edit text reports
+     * from onDraw, so the same entry can be reported again by any redraw; this flag keeps those
+     * repeats away from the callback. It goes back to false when the text changes or when another
+     * callback is registered.
+     */
+    private boolean fullReported = false;
 
     public interface PayPasswordCallback {
         /**
          * 输入完成的回调
+         * <p>
+         * Called once for each completed entry, however often the view is redrawn while the
+         * password stays full. After the text has changed, the next full password is delivered
+         * again, even if it has the same digits as the one before.
+         *
+         * @param password the full password as reported by the edit text
          */
         void onPasswordEntered(String password);
 
@@ -64,6 +80,26 @@
         // passwordClear here.
         passwordEditText.setPasswordFullListener(this);
 
+        // The edit text is a public field, so its text can change without going through this
+        // class. Watching the text itself catches every way in which a new entry can start.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do during the change.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever is full from now on is a new entry and has to be reported.
+                fullReported = false;
+            }
+        });
+
         //禁用输入框
         passwordEditText.setEnabled(false);
 
@@ -102,6 +138,9 @@
 
     /**
      * 取消输入密码
+     * <p>
+     * Clearing the text ends the current entry, so the same password can be entered again
+     * afterwards and reaches the callback again.
      */
     public void cancelPassword() {
         passwordEditText.cancelPassword();
@@ -127,19 +166,34 @@
     }
 
     /**
-     * Called from PasswordEditText.onDraw when the text reaches its full length.
+     * Called from PasswordEditText.onDraw when the text reaches its full length. A redraw can
+     * repeat the call for the same entry; only the first one reaches the callback.
      */
     @Override
     public void passwordFull(String password) {
-        if (callback != null) {
-            callback.onPasswordEntered(password);
-        }
-    }
-
-    /**
-     * Despite its name, this only stores the callback.
+        if (callback == null) {
+            // Not marked as reported, so a callback registered later still gets this entry.
+            return;
+        }
+        if (fullReported) {
+            return;
+        }
+        // Set before the call: the callback may clear the text right away, which resets the flag,
+        // and that reset must not be overwritten here.
+        fullReported = true;
+        callback.onPasswordEntered(password);
+    }
+
+    /**
+     * Despite its name, this only registers the callback and sets no password. If the field is
+     * already full, a callback other than the current one gets that entry with the next report;
+     * registering the current one again does not repeat it.
      */
     public void setPassword(PayPasswordCallback callback) {
+        if (this.callback != callback) {
+            // The new callback has not seen the current entry yet.
+            fullReported = false;
+        }
         this.callback = callback;
     }
 
